Replacing the user lists shown on screen always redraws every card. Even when a refresh only adds one list or changes a member count, every visible row is rebound, nothing animates, and scroll position can jump. Replacing the lists should notify only the rows that were inserted, removed, moved or changed. A list counts as the same when its owner and name match. If only its member or subscriber count changed, just the counters should refresh. The caller's list must still be refilled in place as it is today.

Today `update(List<IUserList> newValues)` clears `mValues`, refills it from `newValues` and calls `notifyDataSetChanged()`. The inline comment says so plainly: no item-level diffing is done, so every visible row rebinds. RecyclerView treats that as "anything may have changed". It drops its item animations, rebinds each visible holder from scratch and cannot tell which row moved where. A refresh that only bumps one list's member count therefore costs as much as loading a completely different set of lists, and it looks the same to the user.

The cause is that the adapter never compares the old contents with the new ones. By the time `notifyDataSetChanged()` runs, the previous contents are gone, because `mValues` is the caller's own list and has already been cleared. The fix has two parts. The adapter needs a snapshot of the old contents taken before the clear. Then it needs a comparison that turns the old snapshot and the new contents into precise insert, remove, move and change notifications.

DiffUtil from the RecyclerView library already on the classpath does exactly that comparison. I use `DiffUtil.calculateDiff` with a callback over the two lists and `dispatchUpdatesTo(this)`. Writing my own comparison loop would only reproduce DiffUtil less well. Switching the adapter to `ListAdapter` or `AsyncListDiffer` would also work, but either one owns its own list copy. That breaks the documented contract that `mValues` is held by reference and that `update(List)` refills the caller's list. It would also change the constructor and `getItemCount()` semantics callers rely on. Keeping the synchronous diff inside `update(List)` leaves the public shape untouched. The clear-and-addAll on the caller's list stays, and the fragment's `mAdapter.update(list)` keeps working unchanged.

The hardest question is what makes two entries "the same list". The adapter itself only touches `getName()`, `getDescription()`, `getUser().getName()`, `getUser().getScreenName()`, `getMemberCount()`, `getSubscriberCount()` and `isPublic()`. It has no identifier to lean on. A list's name is unique per owner, so I use the owner's screen name plus the list name as identity. The consequence is that a renamed list is reported as a removal plus an insertion rather than a change. That is an acceptable animation and is still far better than a full refresh. I compare the screen name as returned, without the "@" normalisation done for display. Both sides come from the same source, so they should carry the same form.

Contents are compared across everything the card shows. The "details" are the name, the description (which may be null, hence `Objects.equals`), the owner's name and screen name, and `isPublic()`. The counts are `getMemberCount()` and `getSubscriberCount()`. I use `Objects.equals` for the counts and the public flag as well. That works whether these accessors return primitives, which get boxed, or wrapper objects, where `==` would silently compare references.

Counters are the field most likely to change between refreshes, so I go one step further with a change payload. When the identity matches and the details are equal, so only the counts differ, `getChangePayload` returns a `PAYLOAD_COUNTS` marker. Otherwise it returns null, which RecyclerView treats as a full rebind. A new `onBindViewHolder(holder, position, payloads)` override checks whether every payload is that marker. If so, it only refreshes the two counters through a shared `bindCounts` helper, which the full bind now also uses. In every other case, including an empty payload list, it falls back to the existing full `onBindViewHolder(holder, position)`.

The payload path also sets `holder.list = userList`. The diff considers the entry the same list, but the object at that position is a new instance from the refreshed data. The click listener reads `holder.list` at click time, so without this the card would keep handing the stale instance to `showListTweets`. The full bind already assigns it, and the partial bind must as well.

Null entries need care because `onBindViewHolder` already tolerates a null item. In `areItemsTheSame`, if either side is null I return `oldItem == newItem`. Two nulls are the same, and a null against a real list is not. `areContentsTheSame` mirrors that, and `getChangePayload` returns null unless both sides are non-null. The payload bind also sends a null item to the full bind, which, as today, leaves the holder alone.

The no-argument `update()` stays on `notifyDataSetChanged()`. It exists for callers that have already mutated the shared list themselves. At that point the adapter has no record of the previous contents and nothing to diff against. Its javadoc remains accurate. The header comment and the "Full refresh" comment inside `update(List)` become false, so both get rewritten to describe the row-level notifications.

One behaviour stays deliberately identical. If a caller passes the very same list instance that the adapter holds, clearing `mValues` also empties `newValues`, and the adapter ends up empty, exactly as now. The snapshot is a new `ArrayList` copied from `mValues` before the clear, so the diff at least reports that as a removal of every row instead of a blanket refresh. The diff runs synchronously on the calling thread, as the old notify call did. Lists of user lists are small, so the worst-case quadratic comparison with move detection is not a concern.

Here is an example. The adapter shows A (owner "bob", name "cats", 10 members, 3 subscribers) and B (owner "bob", name "dogs"). The new values are A with 11 members, then B, then C (owner "ann", name "birds"). Under the present lines, all three rows rebind after `notifyDataSetChanged()` with no animation. Under the new lines, DiffUtil matches A and B by owner and name. A differs only in counts, so position 0 gets a change with `PAYLOAD_COUNTS` and only `membersCntView` and `subscribersCntView` are set. B is untouched, and C is reported as an insertion at position 2 and animates in.

In a second case, the new values are B then A, with A now private. Today that is again a full refresh. With the diff, A is reported as moved. Its details differ because `isPublic()` changed, so the payload is null, and RecyclerView performs a full rebind of that row, showing the lock icon.

A test should pin down several things. Identity follows owner screen name and list name, not object identity. A counts-only change produces the counts payload, while a description or visibility change produces none. The payload bind updates `holder.list` to the new instance. Null entries neither crash the callback nor match real lists. The caller's list still ends up holding exactly the new values after `update(List)`.

@@ -1,8 +1,10 @@
 /*
  * Shows a caller-supplied list of user lists as cards and forwards a card click to
  * IUserListsCallback.showListTweets with the bound list. The adapter keeps the caller's List
- * instance. update(List) replaces that list's contents in place and redraws every row, while
- * update() only redraws after the caller has changed the list itself.
+ * instance. update(List) replaces that list's contents in place and notifies only the rows that
+ * were inserted, removed, moved or changed; a list is matched by its owner's screen name and its
+ * name, and a change of counts alone refreshes just the counters. update() redraws every row
+ * after the caller has changed the list itself.
  */
 package com.garlenix.twitter.mediaexplorer.ui.adapters;
 
@@ -12,16 +14,23 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garlenix.twitter.mediaexplorer.databinding.CardListBinding;
 import com.garlenix.twitter.mediaexplorer.model.IUserList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserListsRecyclerViewAdapter extends RecyclerView.Adapter<UserListsRecyclerViewAdapter.UserListViewHolder> {
 
     private final static String TAG = "UserListsPaging";
+    /**
+     * Change payload for a list whose member or subscriber count changed and nothing else.
+     */
+    private final static Object PAYLOAD_COUNTS = new Object();
     /**
      * Held by reference rather than copied, so update(List) clears and refills the caller's own
      * list as well.
@@ -42,10 +51,12 @@
     }
 
     public void update(List<IUserList> newValues) {
+        // mValues is the caller's list, so the old contents must be copied before clearing it.
+        final List<IUserList> oldValues = new ArrayList<>(mValues);
         mValues.clear();
         mValues.addAll(newValues);
-        // Full refresh: no item-level diffing is done, so every visible row rebinds.
-        notifyDataSetChanged();
+        // Row-level refresh: only inserted, removed, moved or changed rows are notified.
+        DiffUtil.calculateDiff(new UserListDiffCallback(oldValues, mValues)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -83,8 +94,7 @@
             }
             holder.userNameTextView.setText(userList.getUser().getName());
             holder.screenNameTextView.setText(screenName);
-            holder.membersCntView.setText(String.valueOf(userList.getMemberCount()));
-            holder.subscribersCntView.setText(String.valueOf(userList.getSubscriberCount()));
+            bindCounts(holder, userList);
             // The lock icon marks lists that are not public, and it is reset to GONE for public
             // ones on reused holders.
             if (!userList.isPublic()) {
@@ -95,6 +105,29 @@
         }
     }
 
+
+    @Override
+    public void onBindViewHolder(final UserListViewHolder holder, int position, List<Object> payloads) {
+        final IUserList userList = mValues.get(position);
+        if (userList == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Same list with new counts; the bound instance is still replaced for the click listener.
+        holder.list = userList;
+        bindCounts(holder, userList);
+    }
+
+    private void bindCounts(final UserListViewHolder holder, final IUserList userList) {
+        holder.membersCntView.setText(String.valueOf(userList.getMemberCount()));
+        holder.subscribersCntView.setText(String.valueOf(userList.getSubscriberCount()));
+    }
 
     public class UserListViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -129,6 +162,71 @@
         }
     }
 
+    private static class UserListDiffCallback extends DiffUtil.Callback {
+        private final List<IUserList> mOld;
+        private final List<IUserList> mNew;
+
+        UserListDiffCallback(List<IUserList> oldValues, List<IUserList> newValues) {
+            mOld = oldValues;
+            mNew = newValues;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final IUserList oldItem = mOld.get(oldItemPosition);
+            final IUserList newItem = mNew.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // A list name is unique per owner, so owner and name identify the list.
+            return Objects.equals(oldItem.getUser().getScreenName(), newItem.getUser().getScreenName())
+                    && Objects.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final IUserList oldItem = mOld.get(oldItemPosition);
+            final IUserList newItem = mNew.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameDetails(oldItem, newItem) && sameCounts(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            final IUserList oldItem = mOld.get(oldItemPosition);
+            final IUserList newItem = mNew.get(newItemPosition);
+            if (oldItem != null && newItem != null && sameDetails(oldItem, newItem)) {
+                return PAYLOAD_COUNTS;
+            }
+            return null;
+        }
+
+        private static boolean sameDetails(IUserList a, IUserList b) {
+            return Objects.equals(a.getName(), b.getName())
+                    && Objects.equals(a.getDescription(), b.getDescription())
+                    && Objects.equals(a.getUser().getName(), b.getUser().getName())
+                    && Objects.equals(a.getUser().getScreenName(), b.getUser().getScreenName())
+                    && Objects.equals(a.isPublic(), b.isPublic());
+        }
+
+        private static boolean sameCounts(IUserList a, IUserList b) {
+            return Objects.equals(a.getMemberCount(), b.getMemberCount())
+                    && Objects.equals(a.getSubscriberCount(), b.getSubscriberCount());
+        }
+    }
+
     public interface IUserListsCallback {
         void showListTweets(final IUserList userList);
     }
